Hymn 85 forgets how the reader set it up. Every time the screen is created, the text snaps back to the smallest zoom size and the top of the hymn. That happens on each new visit and also on a simple rotation. A reader who needs large text has to press zoom in again and again, and a rotation mid-verse loses their place. The chosen text size should carry over to later visits. Both the size and the reading position should survive a rotation, and zoom in and zoom out should keep their current limits.

Today onCreate ignores its savedInstanceState entirely apart from passing it to super. After setting the spannable text it calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then reads textSize back from the view. The zoom listeners step textSize by SCALE_RATIO between 39 and 69 pixels, but nothing writes that value anywhere outside the field. The field dies with the activity instance, so every new instance starts at 39 again. That includes the one Android creates after a rotation, and the one created when MainActivity starts this screen with a fresh intent.

The scroll position has the same problem. The body scrolls through a ScrollingMovementMethod, so the offset is just the TextView's own scrollY. onCreate builds a new SpannableString and calls setText on a freshly inflated view, and nothing records where the reader was. After a rotation the hymn is therefore back at its top as well as back at the minimum size. For a two-verse hymn shown at up to 69 pixels that is a real annoyance. At the larger sizes the second verse is probably off screen.

I want two layers of memory. The reader's preferred size should outlive the activity, so it belongs in SharedPreferences and is written whenever a zoom click actually changes it. The per-screen state should go in the instance-state bundle through onSaveInstanceState: the current size and where the reader is in the text. That state covers rotation and process death while the screen is still in the back stack. On start, onCreate prefers the bundle when it holds a size, falls back to the stored preference, and falls back again to MIN_SCALE_RATIO. The last case keeps the first-ever visit identical to today.

I could keep only the preference and skip the bundle for the size, since each click that changes the size writes the preference. I still want the bundle to win for a recreated instance. The preference file and key are general names that other hymn screens will probably adopt later. If another screen changes the stored size while this one sits in the back stack, restoring this instance should bring back what was on this screen, not the newer global choice. The bundle costs one float, so I keep it.

The restored size has to respect the zoom arithmetic. Both listeners check the current size before they step. The zoom-in comment relies on sizes sitting on the grid 39, 41, … 69 so that the last step lands exactly on 69. A stored value of 68 would let zoom in reach 70, past MAX_SCALE_RATIO. A stored value below 39 would let zoom out leave the range in the other direction. So I snap any restored size to the nearest grid point, MIN_SCALE_RATIO plus a rounded number of SCALE_RATIO steps, and then clamp it to the range. Values written by the listeners are already on the grid and pass through unchanged. The snapping only matters for odd data in the preference file. I update the zoom-in comment to say that restored sizes share the grid. The zoom-out comment says the size stops at "the opening size of 39", which stops being true once the opening size can be larger. It becomes "the minimum size of 39".

Some example sizes. Today a reader who zooms in eight times reaches 39 + 8 × 2 = 55 pixels. After a rotation the text is back at 39, and so is textSize, because it is read from the view right after the reset. With the new code the bundle carries 55. restoreTextSize snaps it: (55 − 39) / 2 = 8 steps, giving 55. The view opens at 55 and textSize reads back 55, so zoom in goes to 57 and zoom out to 53. A preference holding 68 gives (68 − 39) / 2 = 14.5, which Math.round turns into 15 steps. That is 69, so zoom in is then refused by the existing getTextSize() < MAX_SCALE_RATIO check. A corrupt 100 gives 31 steps, or 101, and the clamp brings it to 69. A negative value clamps to 39. NaN rounds to 0 steps and gives 39. Infinity rounds to Integer.MAX_VALUE steps and clamps to 69.

I considered saving scrollY as a raw pixel value for the position, but that is the wrong unit. Rotation changes the view's width, so the same text wraps into different lines and a pixel offset lands somewhere else in the hymn. Instead I record a character offset. In onSaveInstanceState I take the TextView's Layout, find the line at the current scrollY with getLineForVertical, and store getLineStart for that line. On restore I map the offset back with getLineForOffset and scroll to getLineTop of that line. That keeps the same line of the hymn at the top regardless of width and font size.

The Layout does not exist yet when onCreate runs, because the view has not been measured. So the restore is posted to the view with a Runnable, in the anonymous-class style the zoom listeners already use. By the time it runs, the text size has been applied and the layout reflects the restored size. If getLayout() still returns null, the restore simply does nothing and the hymn opens at its top, as it does today. On the save side, if the view was never laid out, no offset is stored and the restore path sees no key.

scrollTo does not clamp the way the movement method does for touch scrolling. At a smaller size after rotation, the line's top could lie below the point where the text ends on screen, leaving empty space. So I cap the target at the layout height plus total top and bottom padding minus the view height, and never go below zero. I also cap the offset at the text length as a guard. The text here is constant, so a stored offset should always fit.

The rest of onCreate's order stays as it is. The restoreScrollPosition call goes after zooming(), which keeps the comment about the listeners following the simpleZoomControls lookup accurate. The inline comments around setTextSize change, because "this sets the initial size to the minimum scale ratio" and "zooming starts from 39" are no longer true. The textSize field comment still holds: only onCreate and the zoom listeners write the field. The class comment gains a sentence about remembered size and position. The share path reads textView1.getText().toString() and is untouched, as are the title, subject and chooser text.

Only the zoom listeners write the preference. They write it after they change the size, and only in the branch where the check passed, so a refused click at a limit writes nothing. apply() keeps the write off the main thread's critical path. The new imports are Context for MODE_PRIVATE, SharedPreferences and android.text.Layout. The new constants are the preference file name, the preference key and the two bundle keys. None of this changes anything a caller relies on: MainActivity still starts Hymn85 with a plain intent, and no public member is renamed.

A test should pin down the snapping: 39 stays 39, 55 stays 55, 68 becomes 69, 100 becomes 69, and −5 becomes 39. An instrumented test should zoom in a few times, recreate the activity and check that getTextSize() matches. It should also finish and relaunch the activity and check the same, then confirm that zoom in from 69 leaves the size at 69. A rotation test at a large size should check that the first visible line after recreation contains the same verse text as before.

@@ -1,9 +1,12 @@
 package com.jalberio.catholichymnbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -20,7 +23,8 @@
 
 /**
  * Shows hymn 85 with a red title, a scrollable body, an ad, zoom buttons and a share action. Keep
- * "HYMN 85" the same in the title, subject and chooser prompt.
+ * "HYMN 85" the same in the title, subject and chooser prompt. The zoom level is remembered between
+ * visits, and both the zoom level and the reading position are kept across rotation.
  */
 public class Hymn85 extends AppCompatActivity {
   TextView textView1;//represents textview1
@@ -34,6 +38,16 @@
   private final float SCALE_RATIO=2.0f;
   private final float MAX_SCALE_RATIO = 69.0f;
   private final float MIN_SCALE_RATIO = 39.0f;
+  /**
+   * Preference file and key holding the reader's last chosen pixel text size.
+   */
+  private static final String PREFS_NAME = "hymn_prefs";
+  private static final String KEY_TEXT_SIZE = "text_size";
+  /**
+   * Instance state keys: the size on this screen and the character offset of the top visible line.
+   */
+  private static final String STATE_TEXT_SIZE = "state_text_size";
+  private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
   public ZoomControls simpleZoomControls;
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +89,18 @@
       textView1.setText(wordtoSpan);
       textView1.setMovementMethod(new ScrollingMovementMethod());//this will make the textview scrollable
       // Pixel units ignore density and the user's font scale.
-      textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);//this sets the initial size to the minimum scale ratio
-      // Read after setting the size, so zooming starts from 39.
+      // Start from the size this screen had before a rotation, else from the size the reader last
+      // chose, else from the minimum scale ratio.
+      textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
+      // Read after setting the size, so zooming starts from the restored size.
       textSize = textView1.getTextSize();//get current text size
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
 
       // Must follow the simpleZoomControls lookup, because the listeners attach to it.
       zooming();
+
+      // Runs once the text is laid out at the restored size.
+      restoreScrollPosition(savedInstanceState);
      }
 
 
@@ -91,10 +110,12 @@
 
       @Override
       public void onClick(View v) {
-        // The check runs before the step. With 39 and 2 the size stops exactly at 69.
+        // The check runs before the step. With 39 and 2 the size stops exactly at 69. Restored sizes
+        // are snapped to the same 2-pixel grid, so this holds after a restore too.
         if(textView1.getTextSize()<MAX_SCALE_RATIO) {//if the current text size is less than the max scaleratio
           textSize = textSize + SCALE_RATIO;
           textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+          saveTextSize(textSize);//remember the reader's choice for the next visit
 
 
         }
@@ -105,10 +126,11 @@
 
       @Override
       public void onClick(View v) {
-        // Stops at the opening size of 39.
+        // Stops at the minimum size of 39.
         if(textView1.getTextSize()>MIN_SCALE_RATIO) {//if the current text size is greater than the min scaleratio
           textSize = textSize - SCALE_RATIO;
           textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+          saveTextSize(textSize);//remember the reader's choice for the next visit
         }
 
       }
@@ -116,6 +138,67 @@
 
   }
 
+
+  /***picks the starting text size: instance state first, then the stored preference, then the minimum***/
+  private float restoreTextSize(Bundle savedInstanceState){
+    float size;
+    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+      size = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+    } else {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+    return snapTextSize(size);
+  }
+
+  /***snaps a size onto the zoom grid (39, 41, ... 69) and keeps it inside the zoom range***/
+  private float snapTextSize(float size){
+    int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+    float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, snapped));
+  }
+
+  /***stores the reader's chosen size so the next visit opens at it***/
+  private void saveTextSize(float size){
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_TEXT_SIZE, size)
+            .apply();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_TEXT_SIZE, textSize);
+    // A character offset survives the rewrapping that a rotation causes; a pixel scroll does not.
+    Layout layout = textView1.getLayout();
+    if(layout!=null) {
+      int topLine = layout.getLineForVertical(textView1.getScrollY());
+      outState.putInt(STATE_SCROLL_OFFSET, layout.getLineStart(topLine));
+    }
+  }
+
+  /***scrolls back to the line the reader was on, once the text has been laid out***/
+  private void restoreScrollPosition(Bundle savedInstanceState){
+    if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_SCROLL_OFFSET)) {
+      return;
+    }
+    final int offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+    textView1.post(new Runnable(){
+
+      @Override
+      public void run() {
+        Layout layout = textView1.getLayout();
+        if(layout==null) {
+          return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, textView1.getText().length()));
+        int maxScroll = Math.max(0, layout.getHeight() + textView1.getTotalPaddingTop()
+                + textView1.getTotalPaddingBottom() - textView1.getHeight());
+        textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+      }
+    });
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
